The connection test gives up at the first hiccup. If the account-info request fails once, for example because the network is still coming up or the server drops a single request, the screen goes straight to the full error state. Every line reads as an error and the user has to press retry by hand. The test should quietly try again a small, bounded number of times, waiting a little longer before each new try. Only when all tries fail should it show the error screen. If the screen has been closed or the test thread is interrupted, it should stop early.

Today kind 0 calls `fragment.connectionChecker.getAccountInfo().get()` once, on the thread that runs the task. It blocks there until the request finishes. On success it posts `showResult`. On any exception it posts a kind 1 task, which hides the progress, re-enables the retry button and fills every text view with error strings. Nothing lies between one failed request and the full error state. A single transient failure, such as a timeout just after the network comes up or one dropped connection, looks the same to the user as a server that is really down. That is the gap to close.

Retries belong inside kind 0 and on the same background thread. I considered posting a fresh kind 0 task to `fragment.handler`, which is what the file already does for the error step. But `handler` is almost certainly bound to the main thread, because the posted actions touch views. A posted kind 0 would then run its blocking `get()` on the UI thread. So the retry has to be a loop around the existing try/catch, with `Thread.sleep` between attempts. Each attempt calls `getAccountInfo()` again instead of reusing the old future. A failed future will not succeed on a second `get()`, and the checker probably starts a new request on each call.

I will cap the number of attempts and double the pause after each failure. Two constants hold the limits: three attempts in total and a first pause of 1000 ms. The pauses are then 1000 ms and 2000 ms, and the third failure posts the error step, so the worst extra wait is about three seconds plus request time. That is short enough that the progress view does not seem stuck. The progress view stays visible the whole time, because only the error step and `showResult` change it.

There are two ways to stop early. First, if `fragment.isAdded()` is already false after a failure, nobody will see a later result, so the loop stops and posts the error step. The posted action checks `isAdded` again as it does today, so it does nothing. Second, interruption. If `get()` throws `InterruptedException`, it lands in the same catch. I restore the thread's interrupt flag and give up at once instead of sleeping. The sleep sits in a small helper that returns false when interrupted, after restoring the flag. The condition that ends the loop is then "last attempt, or fragment gone, or the thread was interrupted, or the pause was cut short". Every one of those paths posts the same kind 1 task as before, so the error screen looks exactly as it does now.

Two cases show the difference. Suppose the first request fails and the second succeeds. Today the user sees "erreur de connexion" and every other line as an error. With the change, the task sleeps 1000 ms, gets the JSONObject on attempt 2 and posts `showResult` with it. Now suppose all three requests fail. Today the error step is posted right after the first failure. With the change, it is posted after the third failure, about 3000 ms of pauses later, with the same strings and the same network-type argument in the network line.

Nothing outside the kind 0 branch changes. The constructor, the public `kind` and `fragment` fields and the kind 1 path keep their shapes, and callers still build the task with `(fragment, 0)` and run it off the main thread as before. The header comment describes kind 0 as a single wait followed by a post, so it needs to mention the retries. The comment about `get()` blocking and the catch still holds inside the loop. The comment that both posted actions check `isAdded` also stays true.

A test should drive `getAccountInfo()` with a fake that fails a chosen number of times. With 0 or 1 or 2 failures, exactly one `showResult` is posted and no error step. With 3 failures, exactly one error step is posted and `getAccountInfo()` was called three times. An interrupted thread should give up after the first attempt, with the interrupt flag still set. A detached fragment should get no second request.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a connection test for a fragment. Kind 0 waits for the account-info request,
- * then posts either the result or an error step through the fragment's handler. Any other kind
+ * retrying a failed request a few times with a growing pause between tries, then posts either the
+ * result or an error step through the fragment's handler. Any other kind
  * fills the fragment's result panel with connection-error text. The error step is this same class
  * built with kind 1, so both paths end in the fragment's views.
  */
@@ -22,6 +23,11 @@
     public final int kind;
     public final ConnectionTestFragment fragment;
 
+    /** Number of account-info requests kind 0 makes before it gives up and shows the error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public ConnectionTestTask(ConnectionTestFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,17 +38,30 @@
         switch (kind) {
             case 0:
                 Handler handler = fragment.handler;
-                try {
-                    // get() blocks this thread until the request finishes. Any failure, including
-                    // a result that is not a JSONObject, lands in the catch below.
-                    JSONObject result = (JSONObject) fragment.connectionChecker.getAccountInfo().get();
-                    // Both posted actions check isAdded, so nothing touches a fragment that was
-                    // detached before the handler ran them.
-                    handler.post(() -> { if (fragment.isAdded()) fragment.showResult(result); });
-                    return;
-                } catch (Exception e) {
-                    handler.post(() -> { if (fragment.isAdded()) new ConnectionTestTask(fragment, 1).run(); });
-                    return;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // get() blocks this thread until the request finishes. Any failure, including
+                        // a result that is not a JSONObject, lands in the catch below.
+                        JSONObject result = (JSONObject) fragment.connectionChecker.getAccountInfo().get();
+                        // Both posted actions check isAdded, so nothing touches a fragment that was
+                        // detached before the handler ran them.
+                        handler.post(() -> { if (fragment.isAdded()) fragment.showResult(result); });
+                        return;
+                    } catch (Exception e) {
+                        boolean interrupted = e instanceof InterruptedException;
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        // Give up after the last attempt, when the fragment is gone and nobody would
+                        // see a later result, or when this thread is asked to stop.
+                        if (attempt >= MAX_ATTEMPTS || interrupted || !fragment.isAdded()
+                                || !pauseBeforeRetry(delay)) {
+                            handler.post(() -> { if (fragment.isAdded()) new ConnectionTestTask(fragment, 1).run(); });
+                            return;
+                        }
+                        delay *= 2;
+                    }
                 }
 
             default:
@@ -63,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
